The Navigation3State tests check popping to a route class only on a stack that holds a single entry, so they do not show where such a pop stops, whether the non-inclusive form works, or what happens when no entry matches. Other back-stack rules are also loosely held: a navigateUp that succeeds, two MeetingsScreen entries with different days, and an inclusive pop to the bottom entry with screens above it. Please cover these cases, and check stack contents where only the size is checked now. The screens rely on these rules, so a regression should fail a test.

The header of Navigation3StateTest says that it checks popBackStack by key and by class. The class form, however, is called with inclusive = true on a stack that holds only HomeScreen. That call says little about matching. The pop has one entry to find, and the last-entry rule stops it from removing that entry, so the stack looks the same before and after.

Suppose the class overload ignored its inclusive argument, or searched from the bottom instead of the top. On a stack of HomeScreen alone, the present assertions expect true and a size of 1, and both faults would still satisfy them. On the stack home, guide, home, scheduling, a non-inclusive pop to HomeScreen::class.java should leave home, guide, home. An overload that ignored inclusive would leave home, guide, and one that searched from the bottom would leave only home. Comparing the whole list catches both faults.

I therefore want a separate test that runs the class form through a non-inclusive pop, an inclusive pop and a pop that finds nothing. I pass inclusive explicitly in each call, because the present lines only show the class form with that argument, and whether it has a default still has to be checked. For the case without a match I use NotetakerScreen::class.java with inclusive = true, since an inclusive pop is where a wrong index would most easily remove something. The expected result is false with home, guide still in place, the same as for a key that has no match.

The assertion after the key-based pop without a match compares only the size with 2. A stack of the wrong two entries, for example guide, home, would pass it. Comparing with listOf(home, guide) still implies the size and also fixes the order and the identity of the entries. The size check of 1 after the class pop has the same weakness, because a stack left with some other single route would pass, so I compare that one with a list holding HomeScreen. Neither replacement loosens anything.

navigateUp is asserted to return false while HomeScreen is the only entry, and the step back from NewUserGuide that follows goes through popBackStack() instead. A navigateUp that always returned false and did nothing would satisfy those lines. I navigate to NewUserGuide first, expect navigateUp to return true, and expect the stack to hold only HomeScreen again. The existing steps can then continue from the same one-entry stack, so they keep their meaning.

The MeetingsScreen test shows that a key with a null day matches the entry for 2024-05-01, but a single dated entry does not settle which one wins when there are two. I put 2024-05-01 below 2024-05-02, with NewUserGuide on top, and pop to the earlier key. Since matching is by type, the pop should stop at 2024-05-02, even though the lower entry is the one equal to the argument. This is the sharpest way to tell type matching from equality, because an equality search would go down to 2024-05-01. An inclusive pop by MeetingsScreen::class.java should then remove the later day and make the earlier one current.

The inclusive rule for the last entry has one more edge, namely when the match is the bottom entry but other screens lie above it. With HomeScreen below NewUserGuide, an inclusive pop to HomeScreen should remove NewUserGuide, return true and keep HomeScreen. An implementation that guarded only the one-entry case could empty the stack here. I extend the existing keep-the-only-entry test, since it already ends with the HomeScreen stack that this case needs.

I considered a loop that runs each scenario through both the key and the class overload. The calls take different argument types, so the loop would need lambdas, and a failure would be harder to trace to one overload. Plain assertions with a few repeated values fit the way these tests are written.

The expectations follow the rules that the file's comments and assertions already state, but the bottom-entry case and the class form on longer stacks go beyond what is asserted today. The implementation probably meets them; if a new assertion fails, the implementation should be looked at before the expectation is changed. The header comment speaks of several equal keys, which is too narrow once a pop can stop at a MeetingsScreen for another day, so it should speak of matching entries and mention the bottom-entry rule. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Builds Navigation3State over a NavBackStack seeded with given keys and checks navigate,
  * navigateUp, and popBackStack by key and by class through the stack contents and currentKey. The
  * tests cover return values, the stack left after a pop that finds no match, which of several
- * equal keys a pop stops at, route matching by type, and the rule that the last entry stays.
+ * matching entries a pop stops at, route matching by type, and the rule that the last entry
+ * stays, also when an inclusive pop matches the bottom entry below other screens.
  */
 package com.calsanix.app.navigation
 
@@ -28,6 +29,11 @@
         assertFalse(nav.navigateUp())
         assertEquals(listOf(MainRoutes.HomeScreen), nav.backStack.toList())
 
+        // With two entries, navigateUp reports true and goes back to the one below.
+        nav.navigate(MainRoutes.NewUserGuide)
+        assertTrue(nav.navigateUp())
+        assertEquals(listOf(MainRoutes.HomeScreen), nav.backStack.toList())
+
         nav.navigate(MainRoutes.NewUserGuide)
         assertEquals(MainRoutes.NewUserGuide, nav.currentKey)
         assertTrue(nav.popBackStack())
@@ -50,7 +56,24 @@
 
         // No match leaves the stack as it is.
         assertFalse(nav.popBackStack(MainRoutes.NotetakerScreen))
-        assertEquals(2, nav.backStack.size)
+        assertEquals(listOf(home, guide), nav.backStack.toList())
+    }
+
+    @Test
+    fun popBackStackToAClassFollowsTheSameRules() {
+        val home = MainRoutes.HomeScreen
+        val guide = MainRoutes.NewUserGuide
+        val nav = state(home, guide, home, MainRoutes.SchedulingScreen(tab = 1))
+
+        // The non-inclusive pop stops at the second home; the inclusive pop removes it too.
+        assertTrue(nav.popBackStack(MainRoutes.HomeScreen::class.java, inclusive = false))
+        assertEquals(listOf(home, guide, home), nav.backStack.toList())
+        assertTrue(nav.popBackStack(MainRoutes.HomeScreen::class.java, inclusive = true))
+        assertEquals(listOf(home, guide), nav.backStack.toList())
+
+        // A class that no entry has leaves the stack as it is.
+        assertFalse(nav.popBackStack(MainRoutes.NotetakerScreen::class.java, inclusive = true))
+        assertEquals(listOf(home, guide), nav.backStack.toList())
     }
 
     @Test
@@ -66,6 +89,18 @@
     }
 
     @Test
+    fun aPopToMeetingsScreenStopsAtTheTopmostDay() {
+        val earlier = MainRoutes.MeetingsScreen("2024-05-01")
+        val later = MainRoutes.MeetingsScreen("2024-05-02")
+        val nav = state(MainRoutes.HomeScreen, earlier, later, MainRoutes.NewUserGuide)
+        // The key equals the lower entry, but the upper one has the same type and comes first.
+        assertTrue(nav.popBackStack(earlier))
+        assertEquals(later, nav.currentKey)
+        assertTrue(nav.popBackStack(MainRoutes.MeetingsScreen::class.java, inclusive = true))
+        assertEquals(earlier, nav.currentKey)
+    }
+
+    @Test
     fun anInclusivePopKeepsTheOnlyEntry() {
         val nav = state(MainRoutes.HomeScreen)
         // An inclusive pop of the only entry returns true but keeps it, whether the route is given
@@ -73,6 +108,11 @@
         assertTrue(nav.popBackStack(MainRoutes.HomeScreen, inclusive = true))
         assertEquals(listOf(MainRoutes.HomeScreen), nav.backStack.toList())
         assertTrue(nav.popBackStack(MainRoutes.HomeScreen::class.java, inclusive = true))
-        assertEquals(1, nav.backStack.size)
+        assertEquals(listOf(MainRoutes.HomeScreen), nav.backStack.toList())
+
+        // With another screen above it, the matched bottom entry still stays; only that screen goes.
+        nav.navigate(MainRoutes.NewUserGuide)
+        assertTrue(nav.popBackStack(MainRoutes.HomeScreen, inclusive = true))
+        assertEquals(listOf(MainRoutes.HomeScreen), nav.backStack.toList())
     }
 }
